Disabled detail rows always dim their title and value to the same fixed opacity, which can be hard to read on some backgrounds. Let callers choose that opacity per item through a `disabledAlpha` property, taking effect at once on an already disabled row, with today's look as the default.

`setEnabled` picks the opacity for both text views from a literal: 1f when enabled, 0.3f otherwise. Nothing lets a screen ask for a different dimming. Code that sets `alpha` on the title and value itself loses that setting at the next `setEnabled` call, because the method writes both alphas every time. The number therefore has to come from the item.

I make it a plain property, `disabledAlpha`, beside the two appearance properties. A new XML attribute would also need a styleable entry outside this class, and an extra constructor parameter would touch the signature that `ItemImageDetailView` and `ItemValueDetailView` call with context, attrs and defStyleAttr. A property with a default leaves them and a bare `ItemDetailView(context)` compiling as they do. An overridable hook would force a subclass just to change one number.

Initialisation order is the trap. `setEnabled` also runs during construction, so the property has to be declared above the init block; otherwise a row that starts disabled would read 0f and its texts would vanish. The setter also has to refresh a row that is already disabled, while on an enabled row it should only remember the number and leave the texts alone. Both paths write the same two views, so a small private helper does that for them. Values outside the 0 to 1 range are clamped, since they have no sensible meaning as opacity.

Today `isEnabled = false` gives both texts 0.3, and that stays so when nobody touches the property. With `disabledAlpha = 0.5f` set first, the same call gives 0.5, and enabling again gives 1. Assigning 0.5f after disabling moves both texts from 0.3 to 0.5 immediately, and assigning 2f stores 1. A test should pin down the default, both orders of assignment, the clamping, and that assigning on an enabled row leaves the texts at 1. Subclasses that dim extra views of their own probably do so separately, so this property covers only the title and value.

@@ -3,7 +3,7 @@
  * ym_ListItem attributes and exposed as properties that read and write the child views directly.
  * The constructor inflates, runs the onViewInflated hook, then init, so both text views exist
  * before any setter touches them. The value setter goes through setTextAndVisibility while the
- * title is assigned plainly, and disabling fades both texts to 0.3 alpha.
+ * title is assigned plainly, and disabling fades both texts to disabledAlpha, 0.3 by default.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_detail
 
@@ -33,6 +33,16 @@
 
     override var titleAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.title) }
     override var valueAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.value) }
+
+    /**
+     * Opacity of both texts while the item is disabled, kept within 0..1. Declared above the init
+     * block because setEnabled already reads it during construction.
+     */
+    var disabledAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) setTextsAlpha(field)
+        }
 
     override var title: CharSequence?
         get() = findViewById<TextBodyView>(R.id.title).text
@@ -94,7 +104,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val alpha = if (enabled) 1f else 0.3f
+        setTextsAlpha(if (enabled) 1f else disabledAlpha)
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
         findViewById<TextBodyView>(R.id.title).alpha = alpha
         findViewById<TextBodyView>(R.id.value).alpha = alpha
     }
